The agent management tests repeat the same steps in slightly different forms: waiting for a list to reach a row count, checking the top-level tab, and pulling to refresh until the spinner stops. The create-and-delete test also buries its subject under the form filling, and the number of seeded agents is a bare 4 in several places. Please make each repeated step read the same everywhere and state the seeded count once, so a change in the data or screens is followed in one spot. Every present check must stay; the recreation test should also confirm the top-level agent's name before recreating.

The tests say what they mean, but they say the same things several times. Waiting for a row count is written as a lambda comparing rows(all) with a number, and that lambda appears with 4, 5, 10 and 11. The top-level tab is fetched, awaited and compared by name in two tests. The pull to refresh is followed by the same wait on isRefreshing both times. None of this is wrong today; it is awkward to follow and to change.

The clearest cost is the seeded count. The create test needs four agents before it starts, five after creating one, and four again after deleting it, and the details test waits for four as well. If the seeded data gains an agent, all of those numbers have to move together, and nothing in the code ties the 5 to the 4. I want one constant for the seeded count and the five expressed as that constant plus one.

The second cost is the shape of createAndDeleteAgent. It starts on the list, leaves it for the create screen, waits for the levels, fills in two fields, picks a level, submits, reads a toast and comes back, and only then checks what its name promises. I prefer the form's steps in a private helper taking the name, the phone number and the level's row, so the test reads as create, look at the row, delete.

That helper has one caller, so it removes no duplication by itself. I still think it earns its place, because it separates operating the form from checking the list. It takes the activity controller and not just the activity, since the list must be paused and stopped while the form is open and then restarted and resumed. Keeping both halves of that lifecycle in one method makes it harder to do one and forget the other.

For the counts I add a small wait that takes a list and a number, and on top of it a method that fetches page 0, waits for the given count and returns the list. Three tests begin that way, with 4, 4 and 10 rows. Returning the RecyclerView matters, because all three go on using it: one clicks its first row, one watches it grow to 11, and one watches it go to five and back.

The top-level check becomes an assertion of its own: fetch page 1, wait for one row, compare the name in row 0. In the recreation test this is slightly stronger than what stands there. At present the test waits only for one row before recreate and looks at the name only afterwards. With the shared check the name is confirmed on both sides, so a tab that already shows the wrong agent is caught before recreation gets the blame.

One difference in the create test deserves care. It now waits on a joint condition, four rows in the first list and one in the second, evaluated together. Afterwards it waits for the four and then for the one. Suppose the first list has 4 rows while the second still has 0: the present condition is false and polling goes on, whereas the new code passes the first wait and keeps polling in the second. When the second list reaches 1, both versions continue. If it never does, both get stuck at that point.

The two waits would differ only if the first list reached four and then changed while the second was loading. Nothing in the test acts on the list in that interval, and the later wait for five rows, followed by the return to four, still pins the count. I consider the sequential form equivalent for this purpose, and a wait that gives up then points at the tab that failed to load, which the joint condition cannot do.

The recreation test also calls page inside its polling lambda, so the page is fetched on every attempt, while the create test fetches it once, straight after opening the screen. The shared check fetches once too. Since the create test already relies on that, I expect it to hold here. What must not change is asking the controller for the activity again after recreate, because the old instance is stale; the comment there has to speak of the check rather than of the page.

For the refresh I put the pull and the wait for the spinner in one method. It has to declare throws Exception: the paging test declares it, and pullToRefresh is probably one of the reasons, though I would have to check its signature to be sure. Declaring it costs nothing if it turns out to be unneeded. The refused refresh goes through the same method, and the assertion that 11 rows remain stays directly after it, as it should, since that is a check and not a wait.

In the details test the decor view is looked up twice through getWindow, once inside the wait and once in the assertion. A local variable is enough there. I thought about a helper that reads text from an activity, but one test using it twice does not justify another method. In the create test I likewise hold the new row and its delete button in locals, so the visibility check and the click plainly concern the same button.

Those locals are safe because they are read in one uninterrupted run: name, level, visibility, then the click. After the click the row is not touched again; only the count and the toast are looked at. For the example agent, the present lines ask for row 0 four times and the new lines once, and the comparisons see the same level text and the same View.VISIBLE.

Some comments have to follow the code. The one on the levels says the second is picked below, which stops being true once the row arrives as a parameter, so it should only describe the levels, and the call should say that row 1 is the first-level agent. The remark about the seeded data belongs with the constant. I leave the numbers 10 and 11 in the paging test as they are, since 10 is the size of the first page and has nothing to do with the seed.

Since the tests are the thing being changed, what I want to confirm is that none of them became weaker. Creating must still finish the form and show its success toast, and the row must still carry the name, the level and a visible delete button. Deleting must still bring back the seeded count and its toast, and both refreshes must still stop their spinner. I would run the whole class and then briefly change the constant to 5, to see the create and details tests fail at their first wait.

@@ -41,6 +41,9 @@
 @RunWith(LentilTestRunner.class)
 public class AgentManagementActivityTest extends AppTest {
 
+    /** The agents the backend starts with; one of them is at the top level. */
+    private static final int SEEDED_AGENTS = 4;
+
     private ActivityController<AgentManagementActivity> openAgents() {
         loginAs(SHOP_PHONE);
         // Waits until App.getconfig is filled, so the home screen is built only after the config
@@ -53,56 +56,88 @@
         return Robolectric.buildActivity(AgentManagementActivity.class, nextStarted(home)).setup();
     }
 
-    @Test
-    public void createAndDeleteAgent() {
-        ActivityController<AgentManagementActivity> screen = openAgents();
+    /** Waits until the list has exactly this many rows. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> rows(list) == count);
+    }
+
+    /** The list of page 0, 全部, once it shows this many agents. */
+    private RecyclerView allAgents(AgentManagementActivity agents, int count) {
+        RecyclerView all = page(agents, 0);
+        waitForRows(all, count);
+        return all;
+    }
+
+    /** Page 1, 总代理, lists the one seeded agent of the top level. */
+    private void assertTopLevelTab(AgentManagementActivity agents) {
+        RecyclerView top = page(agents, 1);
+        waitForRows(top, 1);
+        assertEquals("张总代", text(row(top, 0), R.id.name));
+    }
+
+    /** Pulls the list down and waits until its spinner stops. */
+    private void refreshAndWait(SwipeRefreshLayout swipe) throws Exception {
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Creates an agent through the form that the list opens, with the level in the given row, and
+     * returns to the list.
+     */
+    private void createAgent(ActivityController<AgentManagementActivity> screen, String name, String phone, int levelRow) {
         AgentManagementActivity agents = screen.get();
-        RecyclerView all = page(agents, 0), top = page(agents, 1);
-        // Page 0 lists all agents and page 1 the top level; the seeded data has four agents, one
-        // of them at the top level.
-        waitFor(() -> rows(all) == 4 && rows(top) == 1);   // 全部, 总代理
-        assertEquals("张总代", text(row(top, 0), R.id.name));
-
         titleAction(agents).performClick();
         // Pausing and stopping the list mirrors it going behind the create screen, so the later
         // restart and resume bring the reload a device would.
         screen.pause().stop();
         CreateAgentActivity create = Robolectric.buildActivity(CreateAgentActivity.class, nextStarted(agents)).setup().get();
         RecyclerView levels = create.findViewById(R.id.rv);
-        // Three levels are offered to this account; the second one, picked below, is the
-        // first-level agent.
+        // Three levels are offered to this account.
         waitFor(() -> levels.getAdapter() != null && levels.getAdapter().getItemCount() == 3);
-        ((EditText) create.findViewById(R.id.input_name)).setText("孙代理");
-        ((EditText) create.findViewById(R.id.input_phone_number)).setText("13833330001");
-        row(levels, 1).performClick();   // 一级代理
+        ((EditText) create.findViewById(R.id.input_name)).setText(name);
+        ((EditText) create.findViewById(R.id.input_phone_number)).setText(phone);
+        row(levels, levelRow).performClick();
         create.findViewById(R.id.tv_commit).performClick();
         // The create screen finishes itself on success, and the toast is read after that.
         waitFor(create::isFinishing);
         assertEquals("创建成功", lastToast());
 
         screen.restart().resume();
-        waitFor(() -> rows(all) == 5);
+    }
+
+    @Test
+    public void createAndDeleteAgent() {
+        ActivityController<AgentManagementActivity> screen = openAgents();
+        RecyclerView all = allAgents(screen.get(), SEEDED_AGENTS);
+        assertTopLevelTab(screen.get());
+
+        // Row 1 of the levels is the first-level agent, 一级代理.
+        createAgent(screen, "孙代理", "13833330001", 1);
+        waitForRows(all, SEEDED_AGENTS + 1);
         // The new agent is listed first, with its level and a visible delete button.
-        assertEquals("孙代理", text(row(all, 0), R.id.name));
-        assertEquals("一级代理", text(row(all, 0), R.id.flagship_store));
-        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.btnDelete).getVisibility());
-        row(all, 0).findViewById(R.id.btnDelete).performClick();
-        // Deleting brings the count back to the four seeded agents.
-        waitFor(() -> rows(all) == 4);
+        View created = row(all, 0);
+        assertEquals("孙代理", text(created, R.id.name));
+        assertEquals("一级代理", text(created, R.id.flagship_store));
+        View delete = created.findViewById(R.id.btnDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Deleting brings the count back to the seeded agents.
+        waitForRows(all, SEEDED_AGENTS);
         assertEquals("删除成功", lastToast());
     }
 
     @Test
     public void detailsOpenTheCertificate() {
         AgentManagementActivity agents = openAgents().get();
-        RecyclerView all = page(agents, 0);
-        waitFor(() -> rows(all) == 4);
+        RecyclerView all = allAgents(agents, SEEDED_AGENTS);
         row(all, 0).findViewById(R.id.layout_item).performClick();
         AgentDetailsActivity details = Robolectric.buildActivity(AgentDetailsActivity.class, nextStarted(agents)).setup().get();
+        View content = details.getWindow().getDecorView();
         // Details load asynchronously, so the test waits for the name before it reads the referrer
         // ID.
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.name).equals("赵二代"));
-        assertEquals("10001", text(details.getWindow().getDecorView(), R.id.show_ReferrerID));
+        waitFor(() -> text(content, R.id.name).equals("赵二代"));
+        assertEquals("10001", text(content, R.id.show_ReferrerID));
         tap(details.findViewById(R.id.cv_3));
         Intent cert = nextStarted(details);
         // The certificate screen is started with the agent's uid as an extra.
@@ -114,13 +149,11 @@
     @Test
     public void aRecreatedScreenKeepsEachTabsLevel() {
         ActivityController<AgentManagementActivity> screen = openAgents();
-        waitFor(() -> rows(page(screen.get(), 1)) == 1);
-        // recreate makes a new activity, so the page is fetched again from screen.get() instead of
-        // being reused.
+        assertTopLevelTab(screen.get());
+        // recreate makes a new activity, so the second check asks screen.get() again instead of
+        // reusing the first one's activity.
         screen.recreate();
-        RecyclerView top = page(screen.get(), 1);
-        waitFor(() -> rows(top) == 1);
-        assertEquals("张总代", text(row(top, 0), R.id.name));
+        assertTopLevelTab(screen.get());
     }
 
     /** Eleven agents: after a pull to refresh the next page brings the eleventh; a refused refresh stops its spinner. */
@@ -134,24 +167,21 @@
                     "mobile_number", "1383333000" + i, "user_level", "4");
         }
         AgentManagementActivity agents = openAgents().get();
-        RecyclerView all = page(agents, 0);
-        waitFor(() -> rows(all) == 10);
+        RecyclerView all = allAgents(agents, 10);
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
         // finds the first tab's fragment.
         AMFragment first = (AMFragment) agents.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
         SwipeRefreshLayout swipe = first.getView().findViewById(R.id.swipe_ly);
-        pullToRefresh(swipe);
-        waitFor(() -> !swipe.isRefreshing());
+        refreshAndWait(swipe);
         // Called directly, as if the list had been scrolled to the end; the second page brings the
         // eleventh row.
         first.requestLoadMoreListener.onLoadMoreRequested();   // scrolled to the end
-        waitFor(() -> rows(all) == 11);
+        waitForRows(all, 11);
 
         // With maintenance set, the backend refuses the refresh; the spinner must still stop, and
         // the eleven rows must stay.
         backend.seed.getAsJsonObject("config").addProperty("maintenance", true);
-        pullToRefresh(swipe);
-        waitFor(() -> !swipe.isRefreshing());
+        refreshAndWait(swipe);
         assertEquals(11, rows(all));
     }
 
